The frame-wise sensitivity correction ignores the configured number of correction cycles. It always runs exactly once, while Bartz2014 iterates. It also handles awkward frames badly. A frame with no tracks inside the intensity limits, or with a mean of zero, gets factor 0 and its intensities are wiped out, and it pulls the reference mean down for every other frame.

Bartz2014 keeps only five parameter rows. Any cycle past the fifth is silently dropped and reported as a failed fit.

The cycle setting should be honoured by both methods, and frames without a usable reference should be left uncorrected.

The corrector has two real methods. Bartz2014 fits a cubic 2D polynomial to the tracks within the intensity percentiles and repeats this `fo.correctionOptions.nCyclesFluctuation` times. Each pass sees the intensities corrected by the pass before, and the factors of all passes are multiplied into the stored factor column.

The frame-wise method does a single pass and never reads the cycle count. It takes the tracks within the limits and averages each frame. It averages those frame means with equal weight and divides that grand mean by each frame mean. It writes the result into INTENSITY and SENS_CORRECTION_FACTOR, with one parameter row.

There are two separate weaknesses in the frame-wise pass, and one in Bartz2014.

The first frame-wise weakness is the missing iteration. After one frame-wise pass, the tracks that were within the limits have equal frame means. But the percentile limits were computed on the uncorrected intensities. On the corrected intensities the limits, and so the subset, can differ, which leaves a residual offset. A second pass on the new subset reduces it. Bartz2014 already re-reads INTENSITY each cycle, though it computes its subset only once, before the first cycle. Users who set a cycle count reasonably expect it to apply to whichever method they pick.

The second frame-wise weakness is the empty or zero frame. For each frame the code calls `ArrayIndexing.getIndices(i + 1, frameNoWithinLimits, true)` and feeds the result to a WelfordAlgorithm. If no track of that frame lies within the limits, the mean of an empty array comes out of that class. That is probably 0, or possibly NaN.

The present branch then turns a zero mean into factor 0, which zeroes all of that frame's intensities. Worse, the zero is still part of `meanFrameIntensities` when the grand mean is taken. Every other frame is therefore scaled towards a mean that is too low.

Take three frames whose within-limit means are 90, 110 and an empty frame whose mean comes out as 0. The grand mean is 66.67, and the factors are 0.741, 0.606 and 0. If the empty mean comes out as NaN instead, every factor becomes NaN.

Under the new lines, the empty frame is skipped with a warning. The grand mean over the two usable frames is 100, and the factors are 1.111, 0.909 and 1. The third frame is simply left as measured, which is the only honest choice when there is nothing to compare it with.

Bartz2014 has a sizing problem. `parametersSenscorr` is allocated as `new double[5][16]`, but the loop runs to `nIterations`. In a sixth cycle, `parametersSenscorr[nIter] = optimalValues` throws ArrayIndexOutOfBoundsException. It does so inside the try, so the `catch (Exception e)` swallows it. The cycle then prints "Fitting of sensitivity function failed", applies factor 1 and discards a perfectly good fit.

I size the array as `Math.max(5, nIterations)` rows. That keeps exactly five constant rows whenever five or fewer cycles are configured, including zero. Whatever downstream code writes or reads those rows therefore sees the same shape as today in every case that works today. To size it before the early returns, I read the cycle count at the top of the method and drop the later duplicate declaration.

For the frame-wise method, I move the per-cycle factor computation into a private helper. The helper takes the within-limit intensities and frame numbers and returns one factor per frame. The method itself becomes a loop of the Bartz2014 shape. Each cycle re-reads INTENSITY and calls `getTrackIndicesWithinIntensityLimits()` again, so the limits are recomputed on the already corrected data and also refreshed in the LOWER/UPPER_INTENSITY_LIMIT columns. It then computes the frame factors, stores them as that cycle's parameter row, applies them to every track and writes INTENSITY back.

I considered multiplying into the stored SENS_CORRECTION_FACTOR column as Bartz2014 does. I keep the existing replace semantics instead, because the existing comment says the frame-wise method replaces that column. I do not want to depend on what the column holds before this method runs. So the per-track product over all cycles is accumulated in a local array that starts at 1 and is written once at the end. After one cycle that product equals the single factor written today. I also print the same per-cycle progress message that Bartz2014 prints.

The cycle count is clamped to at least one for the frame-wise method. Today the frame-wise method always corrects once, even if the option is 0. Running zero cycles would silently turn the correction off for anyone who has never set the option. With a count of 1 the behaviour is that of today for normal data: one row of parameters and the same factors and intensities. Only empty or non-positive frames now differ.

Inside the helper, a frame is usable only if it has at least one index and its mean is strictly positive. I test this with `!(mean > 0)`, so that a NaN mean is rejected as well as zero or negative ones. Usable means are gathered into a list and averaged with a WelfordAlgorithm, keeping the equal-weight-per-frame rule. Unusable frames get factor 1, where today a zero mean gets factor 0.

If no frame is usable at all, the helper warns and returns all ones, so the cycle is a no-op rather than a division by an undefined mean. The existing check that errors when `indices` is empty stays inside the loop. It can hardly trigger after the first cycle, because the nearest-rank limits always include at least one track when tracks exist. I rely on `getIndices` probably returning an empty array rather than null when nothing matches, since its result is already used as an array today.

The single-frame early return is untouched, so such images still keep the one-by-one parameter array holding 1. The "none" branch and the default error are not touched. The parameter array returned by `getParameters()` now has one row per cycle for frame-wise. The caller only stores that reference, so nothing there needs to change.

A test should pin down several things. With two frames of within-limit means 90 and 110 and one cycle, the factors are 1.111 and 0.909 and there is one parameter row. Adding a frame whose tracks all fall outside the limits leaves that frame's intensities and factor unchanged and keeps the other factors at 1.111 and 0.909. With two cycles there are two parameter rows, and the stored factor per track equals the product of both rows' entries for its frame. For Bartz2014, a configuration with six cycles on a square tiling produces six parameter rows and no fit-failed warning caused by indexing. With three cycles, the parameter array still has five rows.

@@ -22,6 +22,8 @@
 /**
  * Corrects track intensities for sensitivity that varies over the image. It either fits a
  * 16-coefficient 2D polynomial over absolute positions ("Bartz2014") or uses one factor per frame.
+ * Both methods run the configured number of correction cycles (frame-wise at least one), each on
+ * the intensities corrected by the cycles before, with a row of parameters per cycle.
  * The work happens in the constructor and updates the given TrackResults, which
  * getCorrectedResults returns.
  */
@@ -74,8 +76,11 @@
 
     private void Bartz2014sensCorrection() throws IOException {
 
-        // a skipped correction or fit keeps the constant polynomial (factor 1) for its cycles
-        parametersSenscorr = new double[5][16];
+        int nIterations = fo.correctionOptions.nCyclesFluctuation;
+
+        // a skipped correction or fit keeps the constant polynomial (factor 1) for its cycles;
+        // there are at least 5 rows, and one per cycle beyond that
+        parametersSenscorr = new double[Math.max(5, nIterations)][16];
         for (double[] parameters : parametersSenscorr) {
             parameters[0] = 1;
         }
@@ -102,8 +107,6 @@
         if (indices.length == 0) {
             FNTDoutput.error("No tracks available for sensitivity correction - check intensity percentiles.");
         }
-
-        int nIterations = fo.correctionOptions.nCyclesFluctuation;
 
         double[] absX = dfTracks.getColumn(TrackspotResults.ABS_X);
         double[] absY = dfTracks.getColumn(TrackspotResults.ABS_Y);
@@ -170,57 +173,102 @@
             return;
         }
 
-        double[] meanIntensities = dfTracks.getColumn(TrackspotResults.INTENSITY);
+        // At least one cycle is run, so a cycle count of 0 still corrects once.
+        int nIterations = Math.max(1, fo.correctionOptions.nCyclesFluctuation);
+
         int[] frameNo = ArrayCasting.arrayCastToInt(dfTracks.getColumn(TrackspotResults.FRAME_NO));
 
-        int[] indices = getTrackIndicesWithinIntensityLimits();
-
-        if (indices.length == 0) {
-            FNTDoutput.error("No tracks available for sensitivity correction - check intensity percentiles.");
-        }
-
-        // A single row holds one factor per frame.
-        parametersSenscorr = new double[1][nFrames];
-
-        double[] meanIntensitiesWithinLimits = ArrayIndexing.getSubArray(meanIntensities, indices);
-        int[] frameNoWithinLimits = ArrayIndexing.getSubArray(frameNo, indices);
+        // One row per cycle holds one factor per frame.
+        parametersSenscorr = new double[nIterations][nFrames];
+
+        // Product of the factors of all cycles, per track.
+        double[] corrFactors = new double[frameNo.length];
+        Arrays.fill(corrFactors, 1);
+
+        for (int nIter = 0; nIter < nIterations; nIter++) {
+
+            // Intensities and limits are taken again each cycle, so that each cycle sees the
+            // intensities already corrected by earlier cycles.
+            double[] meanIntensities = dfTracks.getColumn(TrackspotResults.INTENSITY);
+            int[] indices = getTrackIndicesWithinIntensityLimits();
+
+            if (indices.length == 0) {
+                FNTDoutput.error("No tracks available for sensitivity correction - check intensity percentiles.");
+            }
+
+            double[] corrFactorFrame = getFrameCorrectionFactors(ArrayIndexing.getSubArray(meanIntensities, indices),
+                    ArrayIndexing.getSubArray(frameNo, indices), nFrames);
+            parametersSenscorr[nIter] = corrFactorFrame;
+
+            double[] newMeanIntensities = new double[meanIntensities.length];
+            for (int i = 0; i < meanIntensities.length; i++) {
+                // frame numbers are 1-based
+                double corrFactor = corrFactorFrame[frameNo[i] - 1];
+                newMeanIntensities[i] = meanIntensities[i] * corrFactor;
+                corrFactors[i] *= corrFactor;
+            }
+            dfTracks.setColumn(newMeanIntensities, TrackspotResults.INTENSITY);
+
+            FNTDoutput.message("Did sensitivity fluctuation correction - cycle " + (nIter + 1), 1);
+        }
+
+        // Unlike Bartz2014, this replaces the stored factor column rather than multiplying into
+        // it; the stored factor is the product over all cycles of this correction.
+        dfTracks.setColumn(corrFactors, TrackspotResults.SENS_CORRECTION_FACTOR);
+    }
+
+    /**
+     * One factor per frame for a single cycle. Frame means of 90 and 110 give 100, so the factors
+     * are 1.111 and 0.909. A frame without tracks within the limits, or whose mean is not positive,
+     * has no usable reference: it gets factor 1 and is left out of the mean over frames.
+     */
+    private double[] getFrameCorrectionFactors(double[] intensitiesWithinLimits, int[] frameNoWithinLimits,
+            int nFrames) {
 
         double[] meanFrameIntensities = new double[nFrames];
+        boolean[] usable = new boolean[nFrames];
+        ArrayList<Double> usableMeans = new ArrayList<>();
         for (int i = 0; i < nFrames; i++) {
             // Frame numbers are 1-based, hence i + 1.
             int[] frameIndices = ArrayIndexing.getIndices(i + 1, frameNoWithinLimits, true);
-            double[] frameIntensities = ArrayIndexing.getSubArray(meanIntensitiesWithinLimits, frameIndices);
+            if (frameIndices.length == 0) {
+                FNTDoutput.warning("No tracks within intensity limits in frame " + (i + 1) + " - leaving it uncorrected.");
+                continue;
+            }
+            double[] frameIntensities = ArrayIndexing.getSubArray(intensitiesWithinLimits, frameIndices);
             WelfordAlgorithm wa = new WelfordAlgorithm(frameIntensities);
             meanFrameIntensities[i] = wa.getMean();
-        }
-        // Each frame weighs equally here, whatever its track count.
-        WelfordAlgorithm wa = new WelfordAlgorithm(meanFrameIntensities);
+            if (!(meanFrameIntensities[i] > 0)) {
+                FNTDoutput.warning("Mean track intensity in frame " + (i + 1) + " is not positive - leaving it uncorrected.");
+                continue;
+            }
+            usable[i] = true;
+            usableMeans.add(meanFrameIntensities[i]);
+        }
+
+        double[] corrFactorFrame = new double[nFrames];
+        Arrays.fill(corrFactorFrame, 1);
+
+        if (usableMeans.isEmpty()) {
+            FNTDoutput.warning("No frame usable for sensitivity correction. Will skip correction step.");
+            return corrFactorFrame;
+        }
+
+        double[] usableMeanArray = new double[usableMeans.size()];
+        for (int i = 0; i < usableMeanArray.length; i++) {
+            usableMeanArray[i] = usableMeans.get(i);
+        }
+        // Each usable frame weighs equally here, whatever its track count.
+        WelfordAlgorithm wa = new WelfordAlgorithm(usableMeanArray);
         double meanMeanIntensity = wa.getMean();
 
-        double[] corrFactorFrame = new double[nFrames];
         for (int i = 0; i < nFrames; i++) {
-            // Frame means of 90 and 110 give 100, so the factors are 1.111 and 0.909. A frame mean
-            // of 0 gets factor 0, which zeroes that frame's intensities instead of dividing by
-            // zero.
-            if (meanFrameIntensities[i] != 0) {
+            if (usable[i]) {
                 corrFactorFrame[i] = meanMeanIntensity / meanFrameIntensities[i];
-            } else {
-                corrFactorFrame[i] = 0;
-            }
-            parametersSenscorr[0][i] = corrFactorFrame[i];
-        }
-        double[] corrFactors = new double[meanIntensities.length];
-        double[] newMeanIntensities = new double[meanIntensities.length];
-        for (int i = 0; i < meanIntensities.length; i++) {
-            // frame numbers are 1-based
-            corrFactors[i] = corrFactorFrame[frameNo[i] - 1];
-            newMeanIntensities[i] = meanIntensities[i] * corrFactors[i];
-        }
-        dfTracks.setColumn(newMeanIntensities, TrackspotResults.INTENSITY);
-
-        // Unlike Bartz2014, this replaces the stored factor column rather than multiplying into
-        // it.
-        dfTracks.setColumn(corrFactors, TrackspotResults.SENS_CORRECTION_FACTOR);
+            }
+        }
+
+        return corrFactorFrame;
     }
 
     /**
